When a search has been run on the link-task screen, the search results stay on screen even after the search box has been emptied by hand. The only way back to the full task list is to press back or the toolbar arrow, which is not obvious, and an earlier "no matching task" message can linger beside an empty box. Emptying the search box while results are shown should bring back the full task list and reload it, the same way back does today. The back key and the toolbar arrow should keep their current behaviour.

Right now a search starts in only two ways: the keyboard's search or enter action, which the editor-action listener set up in initData handles, or a tap on the search icon. Both go through doSearch. When the trimmed keyword is non-empty, doSearch puts it into linkTaskBean as the title, sends the request, hides nesLogTask and shows nesLogTaskSerch. Nothing ever watches the text itself. If the user then deletes the keyword, the search list stays visible, the last results stay in place, and lin_none_task stays up if the search found nothing.

The way out of search mode today is back handling. onBackPressed and the iv_toolbar_back case in onClick hold the same two branches, written out twice. With empty trimmed text they call finish, send one more postData and hide lin_none_task. With text present they clear the box, make nesLogTask visible again, hide nesLogTaskSerch, reset the title to an empty string, post the request again and hide lin_none_task. That second branch is exactly the "return to the full list" step that emptying the box should also trigger. So the logic already exists, but it only runs from back.

Take an example. Say the user searches "report" and it matches nothing. postdata gets an empty list while the title is "report", so it hides task_card_view and shows lin_none_task. The user now deletes all six characters. Today the screen still shows the empty search container and the none message, and the title in linkTaskBean is still "report". After the change, the moment the text becomes empty while nesLogTaskSerch is visible, the normal container comes back, the title is cleared, a request goes out with the stored date and no title, and lin_none_task is hidden. postdata then fills the shared adapter with the full list.

I plan to pull the restore branch out into one private helper and have a TextWatcher on etChooseTaskSearch call it. Back handling goes into a second helper that chooses between finishing and restoring, and both onBackPressed and the toolbar case call it. The simpler route would be to copy the restore lines into afterTextChanged as a third copy. I reject it because the three copies would drift apart. It would also interact badly with the setText("") that back already performs, as the next paragraph shows.

The real subtlety is re-entrancy. Calling setText("") on the EditText fires afterTextChanged. If the helper cleared the text first and only then swapped visibility, the watcher would see an empty box while the search container is still visible. It would call the helper again, which calls setText again, and so on. To avoid that, the helper switches the containers first: nesLogTask becomes VISIBLE and nesLogTaskSerch becomes GONE. Only after that does it clear the text, and only if the text is not already empty. When back is pressed with "report" in the box, the helper hides the search container, then clears the text. The watcher fires, sees the search container already gone and does nothing. Exactly one postData goes out, as today.

When the user deletes the text by hand, the watcher sees an empty box and a visible search container and calls the helper once. The helper finds the text already empty, skips setText, and sends one request. Checking visibility in the watcher also keeps it quiet in the ordinary case where the user types or erases text without having searched. Nothing was swapped in that case, so there is nothing to restore and no extra request should go out.

The watcher trims the text before testing it, the same way doSearch and the back code do. A box holding only spaces therefore counts as empty. In that case the helper's length check sees non-empty raw text and clears it, and the nested watcher call finds the search container already hidden. I keep the order of the remaining steps as it is today: title reset, postData, then hiding lin_none_task. That way any ordering the presenter callback may rely on stays unchanged. The postdata path sets lin_none_task to GONE anyway when the title is empty.

Back behaviour stays the same in every case I can construct. With empty trimmed text the screen still calls finish, posts linkTaskBean once more and hides the none message. With text present it still clears the box, shows the full list, resets the title and reloads. One order does change in that second case: the containers are now switched before the text is cleared rather than after. Nothing observable depends on that, because all of it happens synchronously on the UI thread before the next frame. The toolbar arrow uses the same helper, so the two stay identical, which the existing comment on that case already promises.

There is one sequence that used to behave differently. The user searches, deletes the text, then presses back. Before, the empty text meant back finished the screen straight away while the search list was still showing. Now the deletion has already restored the full list, and back finishes from there. The result for the caller is the same: the screen closes and nothing is committed. The picks live in the shared adapter either way, so restoring the list loses no selection. The same adapter backs both RecyclerViews, so reloading into it keeps the chosen tasks, and postdata then recomputes select-all and the commit button.

The watcher is registered in initData next to the existing editor-action listener. I expect that runs after initView, when the views are bound. Nothing in initView sets the search text, so the watcher does not fire during setup. Its callback parameters should not be named s, because that would shadow the date field s. The presenter reads the date from linkTaskBean, so this is about readability only, but I avoid the clash anyway. The change needs the Editable and TextWatcher imports from android.text, placed next to the existing TextUtils import.

I also need to fix the comments. The javadoc on onBackPressed and the comment in the toolbar case both describe back as the way to leave search mode. They stay mostly true, but now they should point at the shared helper, and the class header should say that emptying the box restores the list. The Intent extras used by UpdateLogActivity when it starts this screen, and the extras sent back on commit, are untouched.

A test should pin down several things. Emptying the box after a search shows nesLogTask and hides nesLogTaskSerch and lin_none_task. It also sends exactly one postData with an empty title. Back with text still sends exactly one request, not two, which guards against the re-entrancy described above. Back with empty text still finishes. Typing and erasing text without searching sends no request at all.

@@ -5,7 +5,7 @@
  * getLogCreateDate stores that date and requests tasks, which arrive in postdata and feed the
  * shared MyTaskAdapter. Row taps, the select-all row and the no-task card update checkAll or
  * checkNoTask and call verifyBottomInfo, which gates the commit button. Searches reuse the adapter
- * in a second list.
+ * in a second list; emptying the search box while results are shown returns to the full list.
  */
 package com.zalnonex.oemp.log.add.update;
 
@@ -16,7 +16,9 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -225,6 +227,26 @@
                 return false;
             }
         });
+
+        etChooseTaskSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the box while search results are shown brings back the full list, the
+                // same way back does; typing or erasing without a search sends nothing.
+                if (TextUtils.isEmpty(editable.toString().trim())
+                        && nesLogTaskSerch.getVisibility() == View.VISIBLE) {
+                    showFullList();
+                }
+            }
+        });
     }
 
     /**
@@ -260,25 +282,43 @@
     }
 
     /**
+     * Delegates to handleBack, which the toolbar back button shares.
+     */
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
      * With no search text, the screen sends one more list request and closes. With search text, it
      * clears the query, shows the full list again and reloads it with an empty title instead of
      * closing.
      */
-    @Override
-    public void onBackPressed() {
+    private void handleBack() {
         String text = etChooseTaskSearch.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             finish();
             presenter.postData(linkTaskBean);
             lin_none_task.setVisibility(View.GONE);
         } else {
+            showFullList();
+        }
+    }
+
+    /**
+     * Leaves search mode: shows the normal list, clears the query and reloads with an empty title.
+     * The containers are switched before the text is cleared, so the search box watcher sees the
+     * search list already hidden and does not run this a second time.
+     */
+    private void showFullList() {
+        nesLogTask.setVisibility(View.VISIBLE);
+        nesLogTaskSerch.setVisibility(View.GONE);
+        if (etChooseTaskSearch.getText().length() != 0) {
             etChooseTaskSearch.setText("");
-            nesLogTask.setVisibility(View.VISIBLE);
-            nesLogTaskSerch.setVisibility(View.GONE);
-            linkTaskBean.setTitle("");
-            presenter.postData(linkTaskBean);
-            lin_none_task.setVisibility(View.GONE);
-        }
+        }
+        linkTaskBean.setTitle("");
+        presenter.postData(linkTaskBean);
+        lin_none_task.setVisibility(View.GONE);
     }
 
     @Override
@@ -286,21 +326,9 @@
 
         switch (v.getId()) {
             case R.id.iv_toolbar_back:
-                // Behaves like onBackPressed: a pending search is cleared first, and the next
-                // press with empty text closes the screen.
-                String s1 = etChooseTaskSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(s1)) {
-                    finish();
-                    presenter.postData(linkTaskBean);
-                    lin_none_task.setVisibility(View.GONE);
-                } else {
-                    etChooseTaskSearch.setText("");
-                    nesLogTask.setVisibility(View.VISIBLE);
-                    nesLogTaskSerch.setVisibility(View.GONE);
-                    linkTaskBean.setTitle("");
-                    presenter.postData(linkTaskBean);
-                    lin_none_task.setVisibility(View.GONE);
-                }
+                // Shares handleBack with onBackPressed: a pending search is cleared first, and the
+                // next press with empty text closes the screen.
+                handleBack();
                 break;
 
             case R.id.iv_choose_task_search:
